The two renderer tests each set up their fixtures by hand. The first test builds its own listener and one-slot array and waits for the device to be added. The second test pokes each IconInfo and ServiceInfo field through reflection in long runs of near-identical lines. The test bodies are longer than what they check, which buries the steps that matter: the loads and the assertions. Any new test needing an added device or an AVTransport service would have to copy the same block again. The setup should read as single steps, with every existing assertion kept exactly as it is.

Today the first test gets its device in a roundabout way. It declares a final one-element RendererDevice array and calls RendererDevice.create with the renderer's location. It attaches an anonymous DeviceListener whose onDeviceAdded stores the device into the array and whose onDeviceRemoved does nothing. Then it calls runUntil until the slot is non-null. That is about a dozen lines for "give me the device once it is added", and the actual test, two loadMedia calls and an assertEquals on renderer.actions, comes after them.

The second test has the same problem with its fixtures. It builds an IconInfo and sets "url" through ReflectionHelpers.setField. It builds a ServiceInfo and sets "serviceId", "serviceType" and "controlUrl" one call at a time. The service ID and type strings are the fixed AVTransport values, and only the control URL is really a choice of the test. Any further test needing an AVTransport service would copy those four lines verbatim, including both URN strings, where a typo would silently produce a service that loadMedia does not find.

I want three small private static helpers next to runUntil, since that is already where this class keeps its shared machinery. The first creates a device for a location, waits through runUntil until its listener reports it added, and returns it. The one-slot array comment and the "waits until it can take loads" comment move inside it, because they describe exactly that code. The second builds an IconInfo with a given url. The third builds an AVTransport ServiceInfo with a given control URL. The comment saying fields are written directly rather than through a parser moves into the icon helper, where the first reflective write now lives.

I considered a JUnit @Before that builds the fixtures once. The two tests need different things, though. One needs a live DlnaRenderers stub and an added device. The other needs a directly constructed device at a location containing a space. A shared setup would force one test to build what it never uses. Parameterised helpers keep each test's inputs visible at the call site: the location, "icon.png", "control".

The helper that waits for the device returns whatever the slot holds after runUntil gives up. If the device never arrives within the roughly 10 s that runUntil allows, that is null. The first test then fails with a NullPointerException at the first loadMedia call, just as it does today at added[0].loadMedia. I keep that behaviour rather than adding a new assertion, because this is meant to be a pure restructuring. The first test also calls renderers.stopAll() only on success, as before. I leave that alone.

Nothing observable to the code under test changes. The first test still loads "http://127.0.0.1:1/a.mp4" and then "http://127.0.0.1:1/b.mp4" on the added device. It still waits until renderer.actions has at least 4 entries. It still expects exactly Stop, Stop, "SetAVTransportURI http://127.0.0.1:1/b.mp4" and Play. The second test still constructs the device at "http://127.0.0.1:1/my renderer/desc.xml". It still adds an icon whose url is "icon.png" and expects selectIconUrl(48, 48) to return "icon.png" unchanged. It still adds to the private "services" list a ServiceInfo with serviceId "urn:upnp-org:serviceId:AVTransport", serviceType "urn:schemas-upnp-org:service:AVTransport:1" and controlUrl "control". And it still asserts that both loads return true.

The test's local variable in the first case becomes device rather than added[0]. The comments about the first Stop being sent at once and about four actions rather than six stay above the loads and the assertion, and they remain true. The comment about adding the service to the private list stays on the getField line, which now takes the helper's result directly.

What the tests pin down stays the same: the replacement rule for queued actions, and the fact that a location with a space neither resolves icon URLs nor blocks the queue. Future cases, such as a third load or a different control URL, can now be written in a few lines with the helpers.

@@ -37,13 +37,11 @@
         }
     }
 
-    @Test
-    public void aSecondLoadReplacesTheFirstOnesQueuedActions() throws Exception {
-        DlnaRenderers renderers = new DlnaRenderers(1);
-        DlnaRenderers.Renderer renderer = renderers.renderers.get(0);
+    /** Creates a device for the location and waits until its listener reports it added. */
+    private static RendererDevice addedDevice(String location) throws InterruptedException {
         // A one-slot array, because the anonymous listener can only write through a final local.
         final RendererDevice[] added = new RendererDevice[1];
-        RendererDevice.create(RuntimeEnvironment.getApplication(), renderer.location).setListener(new DeviceListener() {
+        RendererDevice.create(RuntimeEnvironment.getApplication(), location).setListener(new DeviceListener() {
             public void onDeviceAdded(RendererDevice device) {
                 added[0] = device;
             }
@@ -53,9 +51,35 @@
         });
         // Waits until the device has been added, and so until it can take loads.
         runUntil(() -> added[0] != null);
+        return added[0];
+    }
+
+    /** Builds an icon with the given URL. */
+    private static IconInfo icon(String url) {
+        IconInfo icon = new IconInfo();
+        // Writes the protected field directly, since these tests set fields without going through
+        // a parser.
+        ReflectionHelpers.setField(icon, "url", url);
+        return icon;
+    }
+
+    /** Builds an AVTransport service with the given control URL. */
+    private static ServiceInfo avTransportService(String controlUrl) {
+        ServiceInfo service = new ServiceInfo();
+        ReflectionHelpers.setField(service, "serviceId", "urn:upnp-org:serviceId:AVTransport");
+        ReflectionHelpers.setField(service, "serviceType", "urn:schemas-upnp-org:service:AVTransport:1");
+        ReflectionHelpers.setField(service, "controlUrl", controlUrl);
+        return service;
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstOnesQueuedActions() throws Exception {
+        DlnaRenderers renderers = new DlnaRenderers(1);
+        DlnaRenderers.Renderer renderer = renderers.renderers.get(0);
+        RendererDevice device = addedDevice(renderer.location);
         // The first Stop is sent at once; SetAVTransportURI a and Play wait behind it.
-        added[0].loadMedia("http://127.0.0.1:1/a.mp4");
-        added[0].loadMedia("http://127.0.0.1:1/b.mp4");
+        device.loadMedia("http://127.0.0.1:1/a.mp4");
+        device.loadMedia("http://127.0.0.1:1/b.mp4");
         runUntil(() -> renderer.actions.size() >= 4);
         // Four actions rather than six: b's load dropped a's queued SetAVTransportURI and Play,
         // but the Stop already sent stays.
@@ -66,21 +90,13 @@
     @Test
     public void aLocationWithASpaceLeavesIconUrlsAsTheyAreAndTheQueueFree() {
         RendererDevice device = new RendererDevice(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/my renderer/desc.xml");
-        IconInfo icon = new IconInfo();
-        // Writes the protected field directly, since these tests set fields without going through
-        // a parser.
-        ReflectionHelpers.setField(icon, "url", "icon.png");
-        device.getIcons().add(icon);
+        device.getIcons().add(icon("icon.png"));
         // The relative icon URL comes back unchanged rather than resolved against the location
         // with the space.
         assertEquals("icon.png", device.selectIconUrl(48, 48));
-        ServiceInfo avTransport = new ServiceInfo();
-        ReflectionHelpers.setField(avTransport, "serviceId", "urn:upnp-org:serviceId:AVTransport");
-        ReflectionHelpers.setField(avTransport, "serviceType", "urn:schemas-upnp-org:service:AVTransport:1");
-        ReflectionHelpers.setField(avTransport, "controlUrl", "control");
         // Adds the AVTransport service to the device's private list, so loadMedia has a control
         // URL to queue actions for.
-        ReflectionHelpers.<java.util.List<ServiceInfo>>getField(device, "services").add(avTransport);
+        ReflectionHelpers.<java.util.List<ServiceInfo>>getField(device, "services").add(avTransportService("control"));
         // Each action that can't be sent is dropped, and the queue goes on to the next load's.
         assertTrue(device.loadMedia("http://127.0.0.1:1/a.mp4") && device.loadMedia("http://127.0.0.1:1/b.mp4"));
     }
